The string helpers in AesCipher always emit and expect standard Base64 with NO_WRAP. That output can contain '+', '/' and '=' characters, so callers who put ciphertext into a URL query, a path segment or a file name must re-encode it themselves, and must undo that before decrypting. Callers need a way to choose the Base64 flags used for the ciphertext text, for example the URL-safe alphabet without padding, on both the encrypting and the decrypting side. The existing calls and the NO_WRAP format they produce must stay exactly as they are.

Today `encrypt` turns the content into bytes, runs them through `encryptBytes` with AES/CBC/PKCS7PADDING, and hands the result to `Base64.encodeToString(..., Base64.NO_WRAP)`. `decrypt` does the mirror image with `Base64.decode(content, Base64.NO_WRAP)` before `decryptBytes`. The flag is hard-coded in both places. No caller can influence the text form of the ciphertext, even though that text form is the only thing they get back.

NO_WRAP keeps the output on one line, but it still uses the standard alphabet and pads with '='. That suits the current callers. The wrapper that goes through `getInstance()` with `SdkConfig.appKey` and `SdkConfig.secretKey` relies on exactly that format, and data may already be stored or sent in it. It is awkward for anyone who needs the ciphertext inside a URL or a file name. In those places '+' turns into a space, '/' splits a path, and '=' needs escaping. The fix is to let the caller pass the Base64 flags and leave everything else untouched.

I see two alternatives and reject both. One is a boolean "url safe" switch. The android.util.Base64 flags already express this and more, since URL_SAFE, NO_PADDING and NO_WRAP combine freely, so passing the int flags through is smaller and less limiting. The other is a post-processing step that swaps characters in the NO_WRAP string. That duplicates what the platform encoder already does and would need its own inverse on the decrypt side.

I add an overload of `encrypt` and of `decrypt` that takes an extra `int base64Flags`. The three-argument methods keep their signatures and simply delegate with a new private constant, `DEFAULT_BASE64_FLAGS`, set to `Base64.NO_WRAP`. So the calls in the existing wrapper compile unchanged and produce byte-for-byte the same strings as before. The early return for empty content, key or IV and the null-on-failure behaviour move into the new overloads unchanged. Both paths behave identically apart from the flags.

An example shows the difference. Suppose the cipher produced the two bytes 0xFB 0xFF; real output is always a multiple of 16 bytes, but the alphabet effect is the same. Under the present lines these become "+/8=". With `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` the same bytes become "-_8". That text can go into a query parameter without escaping. With the default flags the new code still yields "+/8=", because the three-argument method passes NO_WRAP exactly as before.

On the decrypt side the flags matter too. Android's decoder with URL_SAFE uses the web-safe alphabet and silently skips '+' and '/' as characters outside it. The altered input then fails in decoding or in decryption, and the method returns null. So text encrypted with one flag set generally has to be decrypted with a matching set. I state that in the javadoc of the new `encrypt` overload rather than trying to auto-detect the alphabet. Guessing would silently accept malformed input and would blur the null-on-failure contract. Padding is more forgiving, since the decoder accepts input without trailing '=' whether or not NO_PADDING is set. The rule to document is still "decrypt with the flags you encrypted with".

The header comment says the result is carried "as NO_WRAP Base64 text". After the change that is only the default, so I reword it to mention that the flags can be chosen and that NO_WRAP remains the default. The comment inside `decrypt` about the platform default charset stays true. Neither the charset handling nor the empty catch changes. The PKCS7 comment on `transformation` is unaffected as well, because the flags act only on the text form, not on the block size.

Edge cases follow the existing code. Empty content, key or IV still returns the content untouched, whatever flags are passed. A failing `encryptBytes` returns null, `encodeToString` then throws on the null array, and the catch returns null just as now. Flags that make no sense on decode, such as CRLF, are ignored by the decoder, so they need no special handling. I add no validation of the int beyond what the platform does, which keeps the overload thin.

Tests should pin several things. The three-argument `encrypt` output equals the four-argument output with `Base64.NO_WRAP` for the same key, IV and content. A round trip with URL_SAFE | NO_WRAP | NO_PADDING returns the original plaintext, and its ciphertext contains none of '+', '/' or '='. Decrypting URL-safe ciphertext that happens to contain '-' or '_' with the default flags yields null rather than garbage. Empty content still comes back unchanged from both overloads.

Nothing outside this class has to change. The wrapper keeps using the defaults and probably keeps talking to whatever already stores or receives NO_WRAP text. Only new callers that need a transport-friendly form opt in by passing flags.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode through one lazily created shared instance.
  * The public methods take the key and IV as text, run a fresh Cipher over the data and carry the
- * result as NO_WRAP Base64 text. An empty content, key or IV returns the content untouched, and
- * any failure yields null.
+ * result as Base64 text, NO_WRAP by default; overloads accept other Base64 flags (for example
+ * URL_SAFE) which must then match between encrypt and decrypt. An empty content, key or IV
+ * returns the content untouched, and any failure yields null.
  */
 package com.dorvolin.release.util;
 
@@ -23,6 +24,11 @@
      * and 16 bytes to 32.
      */
     private final String transformation = "AES/CBC/PKCS7PADDING";
+
+    /**
+     * Base64 flags used by the three-argument encrypt and decrypt.
+     */
+    private static final int DEFAULT_BASE64_FLAGS = Base64.NO_WRAP;
     private IvParameterSpec iv;
     private SecretKeySpec key = null;
 
@@ -73,11 +79,20 @@
     }
 
     public String encrypt(String content,String key,String iv){
+        return encrypt(content, key, iv, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Same as encrypt(content, key, iv) but lets the caller choose the Base64 flags of the output,
+     * for example Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING when the text has to travel
+     * in a URL or a file name. The result must be decrypted with matching flags.
+     */
+    public String encrypt(String content,String key,String iv,int base64Flags){
         try {
             if(TextUtils.isEmpty(content) || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)){
                 return content;
             }
-            return Base64.encodeToString(encryptBytes(content.getBytes(), key, iv),Base64.NO_WRAP);
+            return Base64.encodeToString(encryptBytes(content.getBytes(), key, iv),base64Flags);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -85,11 +100,19 @@
     }
 
     public String decrypt(String content,String key,String iv){
+        return decrypt(content, key, iv, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Same as decrypt(content, key, iv) but decodes the Base64 text with the given flags, which
+     * must match those used to encrypt it; a URL_SAFE text decoded as standard Base64 gives null.
+     */
+    public String decrypt(String content,String key,String iv,int base64Flags){
         try {
             if(TextUtils.isEmpty(content) || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)){
                 return content;
             }
-            byte[] encrypted = Base64.decode(content, Base64.NO_WRAP);
+            byte[] encrypted = Base64.decode(content, base64Flags);
             // The plaintext is rebuilt with the platform default charset, matching the getBytes()
             // in encrypt; a wrong key, IV or padding ends in null with nothing printed.
             return new String(decryptBytes(encrypted,key,iv));
